The collection detail screen assumes that everything it receives is complete. If it is opened without an "id" extra, it still requests the item with "null" in the query. If the server sends a body that is not JSON, or leaves out collDetail or feedBack, the screen crashes. Dates the server omits show up as the 1970 epoch, and null entries in the reply list or a missing body are passed on unchecked. The screen should handle each of these cases: close or tell the user when there is nothing to show, and otherwise display what did arrive without crashing.

Today initData reads contentId from the Intent and calls loadData right away. loadData builds "InteractionColl?id=" + contentId. If neither caller bundle carries an "id", getStringExtra returns null, and the request goes out with the literal text "null" as the id. Anything the server returns for that is meaningless. The reply button would also post against a null id later. The only sensible response to a missing or blank id is to tell the user and finish the activity before any request is made.

The success callback of loadData is the most fragile place. It hides the spinner and then calls JSON.parseObject(result). It then reads collDetail and feedBack from the parsed object and calls setWidget. The existing comment says plainly that both keys must be present, because setWidget reads them without checks. There are three failure cases. A body that is not JSON makes fastjson throw a JSONException inside the callback. An empty body probably parses to null and then fails on getJSONObject. A response without collDetail leaves contentObj null, so setWidget fails on its first contentObj.getString. A response without feedBack leaves arrayFeedBack null, and arrayFeedBack.isEmpty() throws.

I handle the two keys differently because they mean different things. Without collDetail there is nothing to show, so the callback shows a short toast and returns without calling setWidget. contentObj then keeps its previous value, which is the empty object it starts with. A missing feedBack only means nobody has replied yet, so I replace it with an empty JSONArray. The item itself still renders, and the reply header and list stay hidden as they do now for an empty array. A parse failure is caught as JSONException and treated as "no detail" rather than shown as an error of its own. The spinner is already stopped before any of this, so it never spins forever.

I considered routing malformed responses into the existing onFailure branch. That branch calls super.onFailure with an error number and message that belong to the HTTP layer. Inventing values for them would be misleading, so a local toast is cleaner. I use the platform Toast directly, which needs one new import. The catch uses fastjson's own JSONException, which needs a second import.

The dates are the next weak spot. getLongValue returns 0 for a missing key. The present code multiplies that by 1000L and formats it with Config.YEAR, so a missing "overdate" shows as the epoch date under "征集结束日期：". That looks like real data but is wrong. I move the conversion into a small private helper that takes the key. It reads the seconds, treats a value fastjson cannot convert (a JSONException) or anything not greater than zero as absent, and then returns "未设定". Otherwise it formats new Date(seconds * 1000L) with Config.YEAR exactly as before. The two setText calls keep their labels and only receive the helper's result. The "stored as Unix seconds" comment moves onto the helper and its call sites, because it is still true.

Here is one example. The response is {"collDetail":{"title":"X","startdate":1500000000,"body":"<p>a</p>"},"feedBack":null}. Today, collDetail parses and the start date becomes new Date(1500000000000L). The end date becomes new Date(0), the epoch. Then arrayFeedBack.isEmpty() throws on the null array and the activity dies. With the new lines, feedBack becomes an empty array, and the start date is formatted from 1500000000 seconds exactly as before. The end date reads "征集结束日期：未设定", the reply section stays hidden, and the body loads.

Here is a second example: a response body of "<html>...</html>", such as an error page from a proxy. Today JSON.parseObject throws and the spinner has already been hidden. The user sees a crash. With the new lines, the JSONException is caught, jo becomes null, and detail becomes null. The toast "征集内容加载失败" appears, the screen stays empty, and setWidget is never reached.

Inside the feedBack array a single entry may be null or not an object. getJSONObject(i) then returns null for a null entry, and that null would go into list and probably make ReplyListAdapter fail when it renders the row. I skip null entries while copying. I also base the visibility decision on whether list ends up non-empty, not on the raw array. An array that holds only nulls therefore no longer shows an empty reply header. The existing comment ("made visible only when at least one reply exists") stays accurate. list is still never cleared, and that matches its field comment. setWidget runs once per successful load, and this change adds no reload.

The body is the last field. contentObj.getString("body") returns null when the key is missing. What Utils.getWebViewData does with null still has to be checked. It probably either throws or embeds the word "null" into the page. Passing an empty string instead gives an empty page, which is the honest result. The loadData call keeps its MIME type and null encoding unchanged.

I leave the title alone. subject.setText(null) on a TextView already shows an empty label, so it needs no guard. The stray Config.YEAR.format(Utils.str2Date(contentObj)) line, whose result is discarded, also stays as it is. Its behaviour depends on Utils and is outside this task.

The early return in initData comes after inflater, the title texts and app are set. It only skips loadData, and finish() closes the screen before the user can reach the reply button. The two callers that start this activity with a bundle are unaffected as long as their bundle carries a non-blank "id". In that case the flow is exactly as today.

No request path, header, JSON field name or timestamp format changes. submitReply is untouched, so the server sees the same traffic for valid items. The only user-visible differences are the two toasts, the "未设定" text in place of an epoch date, and the absence of crashes.

A test should pin down several things. A launch without "id" and a launch with an id of spaces both finish without a request. A non-JSON body and a body without collDetail both leave the activity alive with the spinner gone. feedBack null or absent gives hidden reply views. A feedBack of [null] also gives hidden reply views. A missing, zero, negative or non-numeric startdate or overdate shows "未设定", while 1500000000 still formats through Config.YEAR as before. A missing body loads an empty page.

@@ -19,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovan.ldez.R;
 import com.fenvovan.ldez.adapter.ReplyListAdapter;
@@ -104,6 +106,13 @@
 		app = (CustomApplication) getApplication();
 		// contentId has to be set before loadData, which builds the request path from it.
 		contentId = getIntent().getStringExtra("id");
+		// Without an id there is nothing to request and a reply would be posted against no item,
+		// so the screen closes straight away.
+		if (contentId == null || contentId.trim().isEmpty()) {
+			Toast.makeText(this, "未找到该征集内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -218,11 +227,25 @@
 					public void onSuccess(String result) {
 						waiting.setVisibility(View.GONE);
 						drawable.stop();
-						JSONObject jo = JSON.parseObject(result);
-						// The response must carry collDetail and feedBack, since setWidget reads
-						// both without further checks.
-						contentObj = jo.getJSONObject("collDetail");
-						arrayFeedBack = jo.getJSONArray("feedBack");
+						JSONObject jo;
+						JSONObject detail;
+						try {
+							jo = JSON.parseObject(result);
+							detail = jo == null ? null : jo.getJSONObject("collDetail");
+						} catch (JSONException e) {
+							jo = null;
+							detail = null;
+						}
+						// Without collDetail there is nothing to show, so the user is told and the
+						// screen stays empty. A missing feedBack only means there are no replies yet.
+						if (detail == null) {
+							Toast.makeText(InteractionCollectDetailActivity.this, "征集内容加载失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						contentObj = detail;
+						JSONArray feedBack = jo.getJSONArray("feedBack");
+						arrayFeedBack = feedBack == null ? new JSONArray() : feedBack;
 						setWidget();
 					}
 
@@ -252,30 +275,51 @@
 
 		Config.YEAR.format(Utils.str2Date(contentObj));
 		
-		// dates are stored as Unix seconds
-		Date collectIssueTime = new Date(contentObj.getLongValue("startdate") * 1000L);
-		Date collectOverTime = new Date(contentObj.getLongValue("overdate") * 1000L);
-		
-		String strCollectIssueTime = Config.YEAR.format(collectIssueTime);
-		String strCollectOverTime = Config.YEAR.format(collectOverTime);
+		// dates are stored as Unix seconds; a missing date is shown as not set instead of as the
+		// start of the epoch
+		String strCollectIssueTime = formatCollectDate("startdate");
+		String strCollectOverTime = formatCollectDate("overdate");
 		copyFrom.setText("征集开始日期：" + strCollectIssueTime);
 		overTime.setText("征集结束日期：" + strCollectOverTime);
 
 		// The reply header and list are made visible only when at least one reply exists.
-		if (!arrayFeedBack.isEmpty()) {
+		// Null entries in feedBack are skipped so the adapter only receives real replies.
+		for (int i = 0; i < arrayFeedBack.size(); i++) {
+			JSONObject reply = arrayFeedBack.getJSONObject(i);
+			if (reply != null) {
+				list.add(reply);
+			}
+		}
+		if (!list.isEmpty()) {
 			reply_tv.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < arrayFeedBack.size(); i++) {
-				list.add(arrayFeedBack.getJSONObject(i));
-			}
 			adapter = new ReplyListAdapter(this, list);
 			listView.setAdapter(adapter);
 		}
 
-		String htmlData = Utils.getWebViewData(contentObj.getString("body"));
+		// A missing body is loaded as an empty page instead of being passed on as null.
+		String body = contentObj.getString("body");
+		String htmlData = Utils.getWebViewData(body == null ? "" : body);
 		// The charset is given in the MIME type so that the UTF-8 body renders correctly, and the
 		// encoding argument is left null.
 		content.loadData(htmlData, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Formats a date field of contentObj, stored as Unix seconds. A field that is missing, cannot be
+	 * read as a number or is not after the epoch gives "未设定" instead of a 1970 date.
+	 */
+	private String formatCollectDate(String key) {
+		long seconds;
+		try {
+			seconds = contentObj.getLongValue(key);
+		} catch (JSONException e) {
+			seconds = 0L;
+		}
+		if (seconds <= 0L) {
+			return "未设定";
+		}
+		return Config.YEAR.format(new Date(seconds * 1000L));
 	}
 
 	@Override
